The member editor repeats the same small pieces of logic in several places, and the copies can drift apart. Each phone row registers two separate delete handlers that do identical work. The comma-joining rule appears once for phone numbers on submit and again for tag names when the card loads. The user id is parsed inline three times, for load, edit and delete. Each of these should live in one place so that a later fix reaches every use. Behaviour must stay exactly the same: the same rows removed, the same joined strings sent and shown, and the same ids passed.

The screen has three kinds of duplication, and each copy is small enough that it is easy to miss when someone touches only one of them.

The first is in the adapter's convert. Each row gets two click listeners, one on iv_del and one on btn_delete. Both are anonymous classes with identical bodies: remove the Employee at the captured position from phones, remove the same key from mTextCache, then call notifyDataSetChanged. A comment even notes that the second control "does the same removal as iv_del". The explanation of why position is safe to capture sits only on the first copy. If someone later changes how a row is removed, for example to stop clearing mTextCache or to add a confirmation, they have to find both copies.

I plan to build a single View.OnClickListener per bind and hand it to both setOnClickListener calls. The listener delegates to one private method that does the three-step removal. The comment about captured positions moves onto that method, since that is where the removal now happens. The example stays as it was: with rows 0, 1 and 2, deleting row 1 leaves two items, and the old row 2 is rebound with position 1, because notifyDataSetChanged rebinds every row and the non-recyclable rows are bound afresh.

I could keep two listener objects that both call the shared method. Sharing one instance is simpler and says plainly that the two controls are the same action. The field comment on mTextCache says both delete buttons remove the entry at the deleted row's position together with the phone, and that remains true.

The second duplication is the comma join. On submit, the loop over phones skips empty numbers. For each remaining number it appends the bare value when the StringBuilder is still empty, and otherwise appends a comma followed by the value. In getBookEmployeeCardSuc the loop over getUserLabelName has the same inner if/else but no empty filter. Both encode one rule, "comma only when the builder already has text", and they differ only in whether empties are filtered first.

I plan to pull that inner rule into a small static helper that takes the builder and one value and reproduces the if/else exactly, including the "," + value concatenation. The phone side gets its own method that walks phones, checks StringUtils.isEmpty on each number, and hands the non-empty ones to the helper. The submit case then reads almost as a list of field assignments. The label loop calls the helper directly.

A general join that also skipped empty strings would look tidier, but it would change what the tag field shows. With labels "a", "" and "b", the current code appends "a", then "," for the empty label (the builder is no longer empty), then ",b", so the result is "a,,b". Filtering empties would give "a,b". That is a visible difference in the tag text, and since that text is later sent as "labels" to SetTagActivity and as the labels name on submit, it could matter downstream. So the empty filter stays at the phone call site only, and the helper has no opinion about empty values.

Null handling also stays as it was. On the phone side a null number is caught by the isEmpty check before it reaches the helper. On the label side a null label goes through the same append calls as before, so it still comes out as whatever StringBuilder and string concatenation produce for null.

For phones the example from the existing comment still holds. With "138", "" and "139" in phones, the new method appends "138", skips the empty one, then appends ",139", giving "138,139", which is what the inline loop gives today. With only blank rows, for example after tapping tv_add once and typing nothing, both versions produce the empty string, and setPhone receives "" as before.

The third duplication is Integer.parseInt(AppData.getInstance().getUserId()), which appears in initView for getBookEmployeeCard, in the submit case for setUserId, and in the delete dialog's confirm listener for deleteUserBook. The comment in initView already admits this: "the same parse is repeated on submit and delete". I plan a private method that returns that parsed int and use it at all three sites. The comment about NumberFormatException for a null or non-numeric id moves onto the method, because that is now the one place the parse happens, and the "repeated" remark no longer applies.

The exception still surfaces at the same moments: during initView, on submit, and on confirm. The method parses on every call instead of caching. A cached value would change when a bad or changed id is noticed, and the presenter calls should keep seeing exactly what they see today.

A few other spots need attention. The submit case declares its locals inside the switch, so the joined phone string gets a fresh local name that nothing else in the switch uses. The order of reads there is tag name, description, phones, remark. None of those reads has side effects, so keeping that order is enough, and editNoteLabelVo still has all six fields overwritten before editNoteLable is called. The delete confirm listener keeps its dismiss and notifyDataSetChanged calls untouched. The tv_add case stays as it is; adding a blank row is not duplicated anywhere.

The helpers are private, so nothing outside the activity relies on them. PersonalBusinessCardActivity only starts this screen with a "memberId" extra, and the profile test only opens the activity. Neither depends on the shape of these internals.

For tests, I would pin down the behaviour this change must preserve. Submitting with phones "138", "" and "139" should send "138,139". A card with labels "a", "" and "b" should show "a,,b" in the tag field. Tapping either iv_del or btn_delete on the middle of three rows should leave the first and third numbers and drop the middle one from both phones and the text cache. A test that loads, submits and deletes with a numeric user id should see the same id passed to all three presenter calls.

@@ -128,9 +128,7 @@
 
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Integer.parseInt throws NumberFormatException if the stored user id is null or not
-        // numeric; the same parse is repeated on submit and delete.
-        usersBookPresenter.getBookEmployeeCard(Integer.parseInt(AppData.getInstance().getUserId()), memberId);
+        usersBookPresenter.getBookEmployeeCard(getCurrentUserId(), memberId);
 
         adapter = new CommonAdapter<Employee>(mContext, R.layout.item_remark_phone, phones) {
             @Override
@@ -177,27 +175,16 @@
                 // find and remove it.
                 name.setTag(watcher);
 
-                holder.setOnClickListener(R.id.iv_del, new View.OnClickListener() {
+                // One listener serves both delete controls, so iv_del and btn_delete always do
+                // the same removal for this row.
+                View.OnClickListener deleteRow = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position was captured when the row was bound, and notifyDataSetChanged
-                        // rebinds every row. For example, with rows 0, 1 and 2, deleting row 1
-                        // leaves two items, and the old row 2 is rebound with position 1.
-                        phones.remove(position);
-                        mTextCache.remove(position);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-
-                // The second delete control does the same removal as iv_del.
-                holder.setOnClickListener(R.id.btn_delete, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        phones.remove(position);
-                        mTextCache.remove(position);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                        removePhoneRow(position);
+                    }
+                };
+                holder.setOnClickListener(R.id.iv_del, deleteRow);
+                holder.setOnClickListener(R.id.btn_delete, deleteRow);
 
             }
         };
@@ -205,6 +192,52 @@
         // call must come before setAdapter.
         adapter.setHasStableIds(true);
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Removes the phone row at position together with its mTextCache entry and rebinds the list.
+     * position is the one captured when the row was bound, and notifyDataSetChanged rebinds every
+     * row. For example, with rows 0, 1 and 2, deleting row 1 leaves two items, and the old row 2
+     * is rebound with position 1.
+     */
+    private void removePhoneRow(int position) {
+        phones.remove(position);
+        mTextCache.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The logged-in user's id as passed to the load, edit and delete calls. Integer.parseInt
+     * throws NumberFormatException if the stored user id is null or not numeric.
+     */
+    private int getCurrentUserId() {
+        return Integer.parseInt(AppData.getInstance().getUserId());
+    }
+
+    /**
+     * Appends value to sb, preceded by a comma only when sb already has text. Empty values are
+     * not skipped here; callers that want them skipped filter before calling.
+     */
+    private static void appendCommaSeparated(StringBuilder sb, String value) {
+        if (StringUtils.isEmpty(sb.toString())) {
+            sb.append(value);
+        } else {
+            sb.append("," + value);
+        }
+    }
+
+    /**
+     * Joins the numbers in phones with commas, skipping empty ones; for example, phones "138",
+     * "" and "139" give "138,139".
+     */
+    private String joinPhones() {
+        StringBuilder sb = new StringBuilder();
+        for (Employee employee : phones) {
+            if (!StringUtils.isEmpty(employee.getMobilePhone())) {
+                appendCommaSeparated(sb, employee.getMobilePhone());
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -244,27 +277,15 @@
             case R.id.btn_submit:
                 String tagName = etTagName.getText().toString();
                 String description = etDescription.getContentText().toString();
-                StringBuilder sb = new StringBuilder();
-                // The join skips empty numbers and adds a comma only when the builder already has
-                // text; for example, phones "138", "" and "139" give "138,139".
-                for (Employee employee : phones) {
-                    if (!StringUtils.isEmpty(employee.getMobilePhone())) {
-
-                        if (StringUtils.isEmpty(sb.toString())) {
-                            sb.append(employee.getMobilePhone());
-                        } else {
-                            sb.append("," + employee.getMobilePhone());
-                        }
-                    }
-                }
+                String phone = joinPhones();
                 String remark = etRemark.getText().toString();
 
                 editNoteLabelVo.setLabelsName(tagName);
                 editNoteLabelVo.setMemberId(memberId);
                 editNoteLabelVo.setNote(description);
-                editNoteLabelVo.setPhone(sb.toString());
+                editNoteLabelVo.setPhone(phone);
                 editNoteLabelVo.setRemark(remark);
-                editNoteLabelVo.setUserId(Integer.parseInt(AppData.getInstance().getUserId()));
+                editNoteLabelVo.setUserId(getCurrentUserId());
                 // Nothing here closes the screen; what follows depends on the presenter's
                 // callbacks.
                 usersBookPresenter.editNoteLable(editNoteLabelVo);
@@ -276,7 +297,7 @@
                 showMsgDialog("系统提示", "确定删除该联系人吗?", "确定", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        usersBookPresenter.deleteUserBook(Integer.parseInt(AppData.getInstance().getUserId()), memberId);
+                        usersBookPresenter.deleteUserBook(getCurrentUserId(), memberId);
                         msgDialogFragment.dismiss();
                         adapter.notifyDataSetChanged();
                     }
@@ -427,11 +448,7 @@
             StringBuilder sb = new StringBuilder();
             List<String> labelNames = contactBook.getUserLabelName();
             for (String string : labelNames) {
-                if (StringUtils.isEmpty(sb.toString())) {
-                    sb.append(string);
-                } else {
-                    sb.append("," + string);
-                }
+                appendCommaSeparated(sb, string);
             }
             etTagName.setText(sb.toString());
             etDescription.setContentText(contactBook.getUserLableMemberDetail().getNote());
